The save and load methods of the connecting tile entity each spell out the same eight "conne_" key strings by hand. If one key is mistyped or renamed on only one side, the saved value silently stops coming back. The unpaired defaults are also written out twice: the first setting point is set to 1 in both the full reset and the setting-point reset. The keys and defaults should each be stated once, so save and load cannot drift apart. Saved worlds must keep loading exactly as they do now, and behaviour must not change.

The tile entity stores a pair position with a flag, a block id and metadata, a setting-point counter and a click flag. func_145841_b writes each of these into the compound under a literal key such as "conne_block" or "conne_pair_x". func_145839_a reads them back with a second, separately typed copy of the same literals. The eight keys therefore exist twice, and nothing ties a key in the save method to its partner in the load method.

That is the weakness I want to remove. Suppose someone later types "conne_settingpoint" in one method and "conne_settingPoint" in the other. Nothing fails to compile. The read goes through func_74762_e, and as the comment in the load method already says, a missing key loads as 0 or false. So the value quietly resets to zero on every reload, with no error anywhere. Writing each key once and having both methods refer to that one name turns that class of mistake into something that cannot happen.

I want to keep the key strings byte for byte identical, because saved worlds already hold them. I am therefore not renaming anything in the stored format, only where the strings live. I declare the common "conne_" part once as a prefix and build each key by concatenating a literal onto it. Every such constant is still a compile-time constant, so KEY_BLOCK is exactly "conne_block" and KEY_PAIR_X is exactly "conne_pair_x", just as today. The declaration uses the same grouped style the file already uses for its fields: one private modifier line followed by a comma-separated list.

The second duplication is in the defaults. init sets the pair position to -999 on each axis, the block id to 999 and the setting point to 1. initSettingPoint sets the setting point to 1 again on its own. The 1 therefore exists in two places that must agree. I name the three unpaired values once and use them in init. init then resets the counter by calling initSettingPoint instead of repeating its assignment, so there is exactly one statement that decides what the first setting point is. Callers that use init from block placement and addSettingPoint afterwards get the same starting value as before.

I considered a second option: let the load method fall back to init's values when a key is missing, which the existing comment hints at. That changes behaviour for old saves, and it is not what this cleanup is about. The comment stays as it is and remains true, because the load method still reads straight through func_74762_e and func_74767_n.

I also considered reusing setPairPos inside init to set the -999 position. That does not work, because setPairPos always sets setPair to true and init must leave it false. The javadoc on setPairPos promises exactly that. So init keeps its own three assignments to the pair fields, just with the named value.

The meta default of 0 and the click default of false stay as plain literals. They are not repeated anywhere else, and they match the zero values the loader produces for missing keys, so a name would add nothing.

The public surface does not move. setPairPos, the getters, setBlockId, setBlockMetadata, click, addSettingPoint, setSettingPoint, initSettingPoint and the func_145832_p override keep their names and signatures. The new constants are private static, so no other class can start depending on them. The init javadoc still describes -999, 999, setting point 1 and no click accurately, because those are the values the named constants hold, so it needs no change.

Here is a concrete example. A tile with blockId 20, meta 2 and the click flag set writes 20 under "conne_block", 2 under "conne_meta" and true under "conne_connectingClick", both before and after the change. Loading that compound into a fresh tile reads the same three keys and yields 20, 2 and true. For a freshly placed block, init gives pair_x, pair_y and pair_z of -999, setPair false, blockId 999 and settingPoint 1, identical to today. One addSettingPoint then gives 2 in both versions.

The edge cases are about the format, not the logic. A compound saved by the current code has keys "conne_pair_x" and so on, and the new loader must find them. Since the constant values are the same strings, it does. A compound missing "conne_setPair" still loads setPair as false, and one missing "conne_settingPoint" still loads 0 rather than 1, exactly as the existing comment warns.

The existing saving test round-trips through func_145841_b and func_145839_a on two instances. That only proves save and load agree with each other, which after this cleanup they do by construction. A useful extra test would build an NBTTagCompound by hand with the literal "conne_block", "conne_pair_x" and "conne_settingPoint" keys, load it, and check the getters. It should also save a tile and read the literal keys back out of the compound. That pins the stored format to the literal strings, so a future change to the prefix or a key suffix shows up as a failing test instead of silently orphaning old saves.

Nothing else in the program needs to change. Every caller goes through the public methods, and none of them touch the keys or the default numbers directly.

@@ -9,6 +9,24 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityConnecting extends TileEntity{
+	//nbt keys, shared by save and load
+	private static final String
+	KEY_PREFIX = "conne_",
+	KEY_BLOCK = KEY_PREFIX + "block",
+	KEY_META = KEY_PREFIX + "meta",
+	KEY_PAIR_X = KEY_PREFIX + "pair_x",
+	KEY_PAIR_Y = KEY_PREFIX + "pair_y",
+	KEY_PAIR_Z = KEY_PREFIX + "pair_z",
+	KEY_SET_PAIR = KEY_PREFIX + "setPair",
+	KEY_SETTING_POINT = KEY_PREFIX + "settingPoint",
+	KEY_CONNECTING_CLICK = KEY_PREFIX + "connectingClick";
+	
+	//unpaired state used by init
+	private static final int
+	UNPAIRED_POS = -999,
+	NO_BLOCK_ID = 999,
+	FIRST_SETTING_POINT = 1;
+	
 	//pair info
 	private int
 	pair_x,pair_y,pair_z;
@@ -26,16 +44,16 @@
 	public void func_145841_b(NBTTagCompound nbt){
 		super.func_145841_b(nbt);
 		
-		nbt.func_74768_a("conne_block", this.blockId);
-		nbt.func_74768_a("conne_meta", this.meta);
+		nbt.func_74768_a(KEY_BLOCK, this.blockId);
+		nbt.func_74768_a(KEY_META, this.meta);
 		
-		nbt.func_74768_a("conne_pair_x", this.pair_x);
-		nbt.func_74768_a("conne_pair_y", this.pair_y);
-		nbt.func_74768_a("conne_pair_z", this.pair_z);
-		nbt.func_74757_a("conne_setPair", this.setPair);
+		nbt.func_74768_a(KEY_PAIR_X, this.pair_x);
+		nbt.func_74768_a(KEY_PAIR_Y, this.pair_y);
+		nbt.func_74768_a(KEY_PAIR_Z, this.pair_z);
+		nbt.func_74757_a(KEY_SET_PAIR, this.setPair);
 		
-		nbt.func_74768_a("conne_settingPoint", this.settingPoint);
-		nbt.func_74757_a("conne_connectingClick", this.connectingClick);
+		nbt.func_74768_a(KEY_SETTING_POINT, this.settingPoint);
+		nbt.func_74757_a(KEY_CONNECTING_CLICK, this.connectingClick);
 	}
 
 	@Override
@@ -43,16 +61,16 @@
         super.func_145839_a(nbt);
         
         // Missing keys load as 0 and false, not the values init gives.
-        this.blockId = nbt.func_74762_e("conne_block");
-        this.meta = nbt.func_74762_e("conne_meta");
+        this.blockId = nbt.func_74762_e(KEY_BLOCK);
+        this.meta = nbt.func_74762_e(KEY_META);
 
-        this.pair_x = nbt.func_74762_e("conne_pair_x");
-        this.pair_y = nbt.func_74762_e("conne_pair_y");
-        this.pair_z = nbt.func_74762_e("conne_pair_z");
-        this.setPair = nbt.func_74767_n("conne_setPair");
+        this.pair_x = nbt.func_74762_e(KEY_PAIR_X);
+        this.pair_y = nbt.func_74762_e(KEY_PAIR_Y);
+        this.pair_z = nbt.func_74762_e(KEY_PAIR_Z);
+        this.setPair = nbt.func_74767_n(KEY_SET_PAIR);
     
-        this.settingPoint = nbt.func_74762_e("conne_settingPoint");
-        this.connectingClick = nbt.func_74767_n("conne_connectingClick");
+        this.settingPoint = nbt.func_74762_e(KEY_SETTING_POINT);
+        this.connectingClick = nbt.func_74767_n(KEY_CONNECTING_CLICK);
     }
 	
 	/**
@@ -60,15 +78,15 @@
 	 * setting point 1 and no click.
 	 */
 	public void init(){
-		this.blockId = 999;
+		this.blockId = NO_BLOCK_ID;
 		this.meta = 0;
 		
-		this.pair_x = -999;
-		this.pair_y = -999;
-		this.pair_z = -999;
+		this.pair_x = UNPAIRED_POS;
+		this.pair_y = UNPAIRED_POS;
+		this.pair_z = UNPAIRED_POS;
 		this.setPair = false;
 		
-		this.settingPoint = 1;
+		this.initSettingPoint();
 		this.connectingClick = false;
 	}
 	
@@ -93,7 +111,7 @@
 	public boolean getClickFlag(){return this.connectingClick;}
 	public void addSettingPoint(){this.settingPoint++;}
 	public void setSettingPoint(int point){this.settingPoint = point;}
-	public void initSettingPoint(){this.settingPoint = 1;}
+	public void initSettingPoint(){this.settingPoint = FIRST_SETTING_POINT;}
 	
 	
 	public int getPairPosX(){return this.pair_x;}
